When a payment does not go through, the order confirmation page opens a dialog with pay, cancel and back buttons. The back button is styled but does nothing when tapped. Every further failed attempt opens another dialog on top of the last one. The dialog is also never closed when the user retries, and it is still up when the page finishes.

The back button should close the dialog and leave the user on the order page, where they can pay later. Only one failure dialog should ever be on screen, and retrying or leaving the page should close it.

The payment outcome reaches this page through onNewIntent. If the "succ" extra is true, the page forwards the order details to the result screen and finishes. Otherwise it builds a fresh Dialog from star_shangxiang_dialog_view every time and looks up four text views: dialog_cancel, dialog_pay, dialog_back and dialog_shangxiang_title. All four get the typeface, but only two get a click listener. payNow gets the shared clickListener and cancel gets an OrderCloseClickListener. backPage is never wired, so its button is inert. Judging by its id, it is the "stay here" choice, and tapping it does nothing.

The dialog lives only in the local variable dialog, so nothing else can reach it once onNewIntent returns. That causes the other problems. Say a user taps pay, the payment fails, and the dialog appears. They tap the dialog's pay button, which runs the same ShangXiangPayClickListener as the main button, and that attempt fails too. onNewIntent runs again and shows a second dialog on top of the first, which is still showing because nothing dismissed it. Two failures leave two dialogs stacked, and the user must close them one by one. If the payment instead succeeds after a retry, the success branch starts ShangXiangOrderResult and calls finish while the old dialog is still attached to a window that is going away.

So the wanted behaviour is fairly narrow. The back button closes the dialog and nothing more. Retrying closes the dialog before handing off to the normal pay path. A new failure replaces any old dialog rather than adding another. Leaving the page, by success or otherwise, takes the dialog with it.

To do that, the page has to remember the dialog it is showing. I plan a private Dialog field, failDialog, plus a small private helper, dismissFailDialog, that every exit path uses. The helper reads the field into a local and clears the field first. It then dismisses the dialog only if it is non-null and isShowing. Clearing before dismissing means a dismiss listener that runs during the call finds nothing left to clear, and the order of events cannot leave a stale reference behind.

A stale reference can also arise from a path I don't control: the system back key or a touch outside the dialog, which dismiss or cancel the dialog without any of my code running. The field would then point at a dead dialog. dismissFailDialog copes because it checks isShowing. Still, I would rather keep the field accurate, so the dialog gets an OnDismissListener that clears failDialog. It clears it only when the field still holds that same dialog, so a late callback from an old dialog cannot wipe out the reference to a newer one. That listener needs DialogInterface, so android.content.DialogInterface becomes a new import next to Dialog and Intent.

In the failure branch, dismissFailDialog runs before the new Dialog is built, and the new one is stored in failDialog right after construction. That is the change that stops stacking. The back button gets an anonymous View.OnClickListener that only calls dismissFailDialog. The user is left on the order page with the main pay button still bound to clickListener, so they can try again when they choose.

The dialog's pay button needs more care. Today it is bound straight to clickListener, the same ShangXiangPayClickListener instance the main pay button uses. I don't want to change that class or give it knowledge of this dialog, because it is shared and the main button has no dialog to close. Instead the dialog's pay button gets a small wrapper listener. The wrapper calls dismissFailDialog and then clickListener.onClick with the same view it received. The pay flow sees exactly the call it sees today, just with the dialog already gone. If that retry fails as well, onNewIntent shows one new dialog. If it succeeds, there is nothing left to dismiss.

I leave the cancel button alone on purpose. It still gets a new OrderCloseClickListener built with this, as before. That listener keeps a reference to the order activity and probably closes the order, most likely by finishing the page. Changing what cancel means is not part of this task. Any dialog left on screen when that happens is handled by the lifecycle change below, so cancel needs no wrapper.

Two lifecycle points also need the helper. In the success branch, dismissFailDialog runs right after the success toast and before the result screen starts. If a dialog from an earlier failure is somehow still up, it goes away before the page hands over. I also override onDestroy to call dismissFailDialog before super.onDestroy. That covers every other way out, including cancel, the text back button with ShangXiangOrderBackListener, and the system back key, without the page leaking a dialog window. The override follows the usual pattern of calling through to the superclass. TrackingActivity probably already overrides onDestroy for its own purposes, and calling super keeps that intact. I still have to check that it is not declared final there.

Other approaches are possible. The simplest is to dismiss the dialog inside each listener by capturing the local variable, since it is already final. That would fix the back button but not the stacking: a second onNewIntent has no way to find the first dialog. Another is to build the dialog once in onCreate and only call show on each failure. That changes when the layout is inflated and would make the typeface setup run at a different time for no real gain. Keeping one field with one helper is the smallest change that covers every path.

Two worked examples show the difference. In the first, the user taps pay, the payment fails, they tap the dialog's pay button, and that attempt also fails. Now there are two dialogs on screen, the second over the first. With the change, the first dialog closes when its pay button is tapped, and the second failure shows exactly one dialog. In the second, the user taps the dialog's back button after a failure. Now nothing happens and the dialog stays. With the change, the dialog closes, the order details and the "确认支付" pay row are visible again, and failDialog is null.

Nothing a caller relies on changes. orderID, price, time and templeName still go to ShangXiangOrderResult under the same extra names. The success toast text, the order of startActivity and finish, and the OrderCloseClickListener wiring are unchanged. clickListener keeps its name and type. The OrderPayTask constructor and the OrderCloseClickListener field both take a ShangXiangOrder, and they keep working because no public or package-visible member is renamed or removed. Two comments need updating: the class header, which says the dialog only offers to pay again or cancel, and the comment in the failure branch, which now has to describe the back button and the one-dialog rule.

A test should fire two failing intents through onNewIntent and check that only one dialog is showing. It should tap the dialog's back button and check that the dialog is gone and the activity is not finishing. It should tap the dialog's pay button and check both that the dialog closed and that the pay listener received the click. Finally it should deliver a success intent while a failure dialog is up and check that the dialog is dismissed before the page finishes.

@@ -5,11 +5,13 @@
  * contact sections. The pay button and the retry button of the failure dialog share one click
  * listener. The payment outcome arrives through onNewIntent. A true "succ" flag forwards orderID,
  * price, time and templeName to ShangXiangOrderResult and closes this page; otherwise a dialog
- * offers to pay again or cancel.
+ * offers to pay again, cancel, or go back to this page. Only one such dialog is shown at a time:
+ * a new failure, a retry, success or leaving the page dismisses the one already on screen.
  */
 package com.pelnotia.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 	int price;
 	
 	private View payButton;
+	/**
+	 * The payment-failure dialog currently on screen, or null. Keeping it lets a later failure,
+	 * a retry, success or onDestroy dismiss it instead of leaving dialogs stacked.
+	 */
+	private Dialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,25 @@
 		
 	}
 
+	/**
+	 * Dismisses the payment-failure dialog if one is on screen. The field is cleared first, so the
+	 * dismiss listener set in onNewIntent finds nothing left to clear.
+	 */
+	private void dismissFailDialog(){
+		Dialog dialog = failDialog;
+		failDialog = null;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen when the page closes would leak its window.
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -182,6 +208,8 @@
 		// the dialog branch.
 		if(intent.getBooleanExtra("succ", false)){
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			// A dialog left from an earlier failed attempt goes before the result screen opens.
+			dismissFailDialog();
 			Intent goto_order_item2 = new Intent();
 			goto_order_item2.putExtra("orderID", this.orderID);
 			goto_order_item2.putExtra("price", this.price);
@@ -193,9 +221,23 @@
 			// finish closes this page so it is not left beneath the result screen.
 			finish();	
 		}else{
-			// On failure the dialog reuses clickListener on its pay button, so retrying behaves
-			// like the main pay button. Cancel goes to OrderCloseClickListener.
+			// On failure a single dialog is shown. Its pay button dismisses it and then hands the
+			// click to clickListener, so retrying behaves like the main pay button. Its back button
+			// only dismisses it and leaves the user on this page. Cancel goes to
+			// OrderCloseClickListener. A dialog left from an earlier failure is dismissed first, so
+			// repeated failures never stack.
+			dismissFailDialog();
 			final Dialog dialog = new Dialog(this,R.style.customDialog);
+			failDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Only clear the field if it still points at this dialog and not a newer one.
+					if(failDialog == d){
+						failDialog = null;
+					}
+				}
+			});
 			dialog.setContentView(R.layout.star_shangxiang_dialog_view);
 			
 			
@@ -212,7 +254,19 @@
 			TextView dialogTitle = (TextView)dialog.findViewById(R.id.dialog_shangxiang_title);
 			dialogTitle.setTypeface(mTypeface);
 			
-			payNow.setOnClickListener(clickListener);
+			payNow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissFailDialog();
+					clickListener.onClick(v);
+				}
+			});
+			backPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissFailDialog();
+				}
+			});
 			cancel.setOnClickListener(new OrderCloseClickListener(this));
 			dialog.show();
 		}
